The text form field element identifies its four children (type, default, maxLength and format) by bare position numbers when it reads them. It spells their tag names a second time when it writes them. Nothing but a comment ties the numbers to the tag list, so adding or reordering a tag can silently load one child's value into another child's field, or write a tag that reading does not recognise. Each child's tag and position should be stated in one place that reading and writing both follow. Documents must load and save exactly as they do today, and the public tag table must stay available with its present order.

The class knows its children in three separate ways. `ATTRIBUTES` holds the four tag strings in an array, the read switch refers to them as 0, 1, 2 and 3, and `writeContent` spells the strings out again. The only link between the first two is the comment saying that tag order sets the switch cases. The third has no link at all, not even a comment.

That works today because the three happen to agree. The weakness shows as soon as someone touches the list. Suppose a new tag goes at the front of the array and the cases are left alone. A `type` child then has position 1, `case 1` runs, and the element ends up in `defaultValue`, built as a `ValueElement10`. The compiler has no objection, and on the next save the value goes out under `default`. A mismatch like that is very hard to trace from the damaged document back to the array.

The write side has a quieter version of the same problem. If a tag is corrected in the array but not in the matching `writeContent` call, the class writes a name it will not recognise when it reads the file back. The child then falls into the unknown branch and is skipped, so the setting disappears on the second load without any sign of failure.

I want one declaration per child that carries its tag, with everything else referring to that declaration by name. A small private enum, `Child`, does this: four constants, each holding its tag, in the same order as the current array. `ATTRIBUTES` is then built from the constants, so the position of a tag in the table and the ordinal of its constant cannot drift apart. The switch uses `TYPE`, `DEFAULT`, `MAX_LENGTH` and `FORMAT` as labels, and the write calls take their tag from the same constants.

The cheaper option is four int constants for the case labels. That makes the switch readable, but the numbers still have to match the array by hand, which is the actual fault. Switching directly on the tag strings would remove the numbers, yet the strings would still be repeated in the table and in the write calls. Going the other way, each constant could carry its own read and write behaviour. That is tidy for a long list, but for four children it spreads eight small method bodies over the class to replace code that is already easy to follow.

`ATTRIBUTES` is public and static, so other classes may use it, and I keep its name, type and contents. It still receives the array `type`, `default`, `maxLength`, `format`, only now that array comes from `Child.tags()`. I also keep it as the lookup for reading and do not compare strings in the enum, so whatever matching rule its `indexOf` applies to a tag goes on applying.

The lookup has to treat unknown tags precisely as the switch does. At present any index other than 0 to 3 lands in `default`. The lookup probably returns a negative number for a missing tag, but I don't need to rely on that: `forTag` accepts an index only when it is at least 0 and below the number of constants, and returns null for everything else. With four constants that is the same split as now.

A null constant cannot go into an enum switch without throwing, so the unknown case has to be settled before the switch. That suits the loop well. Today the `processed` flag starts true, is cleared in `default`, and is tested right after the switch only to reach `skipNode` and set `skipRead`. Handling the unknown child first, with the same two statements followed by `continue`, makes the flag unnecessary. The switch is the last thing in the loop body, so `continue` goes to the same loop test that falling off the end reaches. The assignment of `skipRead` to true still comes after the reset at the top of the pass, so its value at that test is unchanged.

Take a field whose children are `type`, then an unrecognised `hint`, then `format`. Under the present lines `type` has index 0 and fills `type`, `hint` reaches `default`, clears the flag and is skipped with `skipRead` true, and `format` has index 3 and fills `format`. Under the new lines `type` resolves to `TYPE`, `hint` resolves to null and is skipped with `skipRead` true, and `format` resolves to `FORMAT`. The same fields are set. Writing that object gives `type` and then `format`, both with the `w` prefix, before and after.

Static initialisation deserves a moment's thought, since the table now depends on a nested type. Building `ATTRIBUTES` initialises `Child`, and the constants need nothing from the outer class to be created. Only `forTag` looks back at `ATTRIBUTES`, and it runs while an element is being read, by which time the table exists. There is no cycle that could expose a null table.

Callers are unaffected. The form field parser creates this object from a reader for a `textInput` child and later calls `writeContent` with the `w` prefix and the entry name; neither signature changes. The enum is private, so it adds nothing to what other classes can use. The null checks before each write also stay, so absent children are still left out.

A test should pin the table first: looking up `type`, `default`, `maxLength` and `format` gives 0, 1, 2 and 3. Next, an element with all four children, each with a distinct value, should survive a read and write with every value under its own tag, which is what catches a crossed mapping. A third case should place an unknown child with nested content directly before a known one and check that the known one is still read. That covers the skip path, the only part of the control flow that takes a new shape.

@@ -18,9 +18,47 @@
     public WordValueElement maxLength;
     public ValueElement10 format;
     /**
-     * Tag order sets the switch cases: 0 type, 1 default, 2 maxLength, 3 format.
+     * The child tags, in the order of the Child constants.
      */
-    public static final AttributeNames ATTRIBUTES = new AttributeNames(new String[] { "type", "default", "maxLength", "format" });
+    public static final AttributeNames ATTRIBUTES = new AttributeNames(Child.tags());
+
+    /**
+     * The children this element can hold, each with its tag. Reading and writing both take the
+     * tags from here, and the order of the constants is the index order of ATTRIBUTES.
+     */
+    private enum Child
+    {
+        TYPE("type"),
+        DEFAULT("default"),
+        MAX_LENGTH("maxLength"),
+        FORMAT("format");
+
+        private final String tag;
+
+        Child(String tag)
+        {
+            this.tag = tag;
+        }
+
+        static String[] tags()
+        {
+            Child[] children = values();
+            String[] tags = new String[children.length];
+            for (int i = 0; i < children.length; i++)
+                tags[i] = children[i].tag;
+            return tags;
+        }
+
+        /**
+         * Returns the child with the given tag, or null for an unknown tag.
+         */
+        static Child forTag(String tag)
+        {
+            Child[] children = values();
+            int index = ATTRIBUTES.indexOf(tag);
+            return index >= 0 && index < children.length ? children[index] : null;
+        }
+    }
     
     /**
      * Parses right away; the empty setDefaults, initDefaults and initHandlers mean nothing else
@@ -64,33 +102,30 @@
             skipRead = false;
             if (reader.getNodeType() != 1)
                 continue;
-            // Cleared only by the default case, which then skips the unknown child and its
-            // subtree.
-            boolean processed = true;
-            switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+            Child child = Child.forTag(reader.getLocalName());
+            if (child == null)
             {
-                case 0:
+                // Skip the unknown child and its subtree.
+                reader.skipNode();
+                skipRead = true;
+                continue;
+            }
+            switch (child)
+            {
+                case TYPE:
                     type = new IntValElement2(reader);
                     break;
-                case 1:
+                case DEFAULT:
                     // The "default" and "format" children share one value type and differ only in
                     // the field they fill.
                     defaultValue = new ValueElement10(reader);
                     break;
-                case 2:
+                case MAX_LENGTH:
                     maxLength = new WordValueElement(reader);
                     break;
-                case 3:
+                case FORMAT:
                     format = new ValueElement10(reader);
                     break;
-                default:
-                    processed = false;
-                    break;
-            }
-            if (!processed)
-            {
-                reader.skipNode();
-                skipRead = true;
             }
         }
     }
@@ -101,13 +136,13 @@
         // The container uses the given prefix, but every child is written with "w".
         begin.writeStartElement(prefix, tagName, null);
         if (type != null)
-            type.writeContent("w", begin, "type");
+            type.writeContent("w", begin, Child.TYPE.tag);
         if (defaultValue != null)
-            defaultValue.writeContent("w", begin, "default");
+            defaultValue.writeContent("w", begin, Child.DEFAULT.tag);
         if (maxLength != null)
-            maxLength.writeContent("w", begin, "maxLength");
+            maxLength.writeContent("w", begin, Child.MAX_LENGTH.tag);
         if (format != null)
-            format.writeContent("w", begin, "format");
+            format.writeContent("w", begin, Child.FORMAT.tag);
         begin.writeEndElement(false);
     }
 }
